The area lookup helper spells out the four-column layout of the area table (id, parentid, name, level) again in the CREATE TABLE statement, the CSV row mapping, each lookup's filter, the query projection and the cursor reads, where the reads depend on the projection's order by hard-coded positions. The build method also mixes file handling, CSV parsing and the insert transaction in one block. On a failed import it closes the database without ending the transaction. The layout should be defined in one place, and parsing, importing and row mapping should each stand on their own. Results and failure behaviour stay exactly as they are today.

Today the same four column names appear as string literals in several places that have to agree with each other. The CREATE TABLE statement declares id, parentid, name and level. The two index statements name parentid and name again. The import loop puts each of the four names into a ContentValues. The three public finders build filters from the literals "name = ?", "id = ?" and "parentid = ?". The private query passes a fresh projection array and orders by "id". The cursor reads then depend on that projection's order through the positions 0 to 3, and a comment exists only to remind the reader which position is which. Nothing in the code ties these together. If a column were reordered in the projection, the bean would quietly get the name in its id field and no compiler or runtime check would notice.

The build method, copyAreaDatabase, is also doing three jobs in one try block: it manages the temp file and the rename, it splits CSV lines into values, and it runs the insert transaction. The transaction is begun and ended inline. When a row throws, either from Integer.parseInt on a bad level or from insertOrThrow on a duplicate id, control jumps straight to the catch, which closes the database while the transaction is still open. The temp file is deleted right after, so the outcome is still a failed build and a clean retry. Still, the pairing of beginTransaction and endTransaction is not guaranteed by the code's structure.

My plan is to give the layout one home. I'll add private constants for the four column names plus a COLUMNS array in table order, and use them everywhere the literals appear now: the CREATE TABLE and index statements, the ContentValues keys, the three filters, the projection and the sort column. The table name constant already follows this pattern, so the new constants sit right next to TABLE. Because they are private, no caller's view of the class changes. DB_NAME and ASSET_NAME stay public and untouched.

For the cursor side, I'll pull the bean construction into its own helper. It reads each value by name through getColumnIndexOrThrow instead of by position. That removes the hidden dependency on projection order, and the comment that explained positions 0 to 3 goes away because it would no longer describe anything. I considered keeping positional reads and adding index constants that mirror COLUMNS. That would still be two lists that must match by hand, so reading by name is the simpler way to make the mapping correct. The extra index lookup per row costs next to nothing against a query that already goes to disk.

For the import side, I'll split the CSV line handling into a helper that turns one line into ContentValues. It returns null for a line with fewer fields than COLUMNS.length. That is four, the same bound as the current check, so short rows are still skipped and extra fields are still ignored. The transaction moves into a second helper that takes the open database and the reader. It begins the transaction, reads past the header, inserts each parsed row with insertOrThrow, marks success, and ends the transaction in a finally block. readLine declares IOException, so the helper declares it too and the file needs an import for java.io.IOException. Any exception still propagates into the existing catch in copyAreaDatabase, which logs the same message, closes the database, deletes the temp file and returns false.

The comments that sit in the loop today move with the code they describe and stay true. The plain comma split with no quoting and the short-row rule go with the parser. The warning that a non-numeric level abandons the import goes next to parseInt. The warning about duplicate ids goes next to insertOrThrow, because those two failures now happen in different helpers. The remark about running all inserts in one transaction stays above beginTransaction.

Here is one example. Take a CSV line "100000,0,A,1". Today it becomes values id "100000", parentid "0", name "A", level 1, and it is inserted. Under the new code the parser produces the same four entries under the same keys, and the import helper inserts them. A later findByParentId with "0" returns a bean built from name "A", selected false, level 1, with id "100000" and parentid "0". That is what the positional reads give today, because the projection order id, parentid, name, level matches what the names now resolve to.

Here is a second example. The line "100100,100000,B" has three fields. Today the length check fails and the loop continues. Under the new code the parser returns null and the loop continues, so the row is skipped in both versions. If the line were instead "100100,100000,B,x", parseInt throws in both versions and the whole build returns false with no area.db left behind. The one difference is inside that failure path: the transaction is now rolled back by endTransaction before the catch closes the database, rather than being left open at close. The temp file is deleted either way, so callers see the same false result and the next call retries from scratch.

Callers don't need to change. SplashDialogActivity still calls copyAreaDatabase with a context and gets a boolean. The finders keep their names, parameters and return types, and the filters still bind the argument as before, so findById still returns null when no row matches. The address fragment still reads bean.id and bean.parentid from the lookup results, and those fields are still set from the same columns. The ordering by id, the early empty list on a null argument, and the per-query read-only connection closed in finally all stay as they are.

The edge cases I want to keep in mind are the header line and blank lines. The header is still consumed by the first readLine before the loop. A blank line trims to an empty string, and split gives a one-element array, so it is skipped by the length check in both versions. A line with trailing empty fields, such as "1,0,,", loses those fields to split's default behaviour and is also skipped. Nothing about that changes, because the parser does the same trim and split.

A test should build the database from a small CSV asset with a header, a valid row, a short row and a blank line. It should check that findById, findByName and findByParentId return beans with the expected id, parentid, name and level, and that the short row is absent. A second case should feed a row with a non-numeric level and a duplicated id, and check that copyAreaDatabase returns false, that neither area.db nor the temp file exists afterwards, and that a following call with a good asset succeeds.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
     public static final String DB_NAME = "area.db";
     public static final String ASSET_NAME = "area.csv";
     private static final String TABLE = "area";
+    // Column layout shared by the CSV import, the table definition and the lookups; the CSV
+    // columns come in the same order.
+    private static final String COL_ID = "id";
+    private static final String COL_PARENT_ID = "parentid";
+    private static final String COL_NAME = "name";
+    private static final String COL_LEVEL = "level";
+    private static final String[] COLUMNS = {COL_ID, COL_PARENT_ID, COL_NAME, COL_LEVEL};
 
     /**
      * 数据库不存在时从assets复制，已复制过则不再复制
@@ -46,29 +54,11 @@
         SQLiteDatabase database = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8))) {
             database = SQLiteDatabase.openOrCreateDatabase(temp, null);
-            database.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, parentid TEXT, name TEXT, level INTEGER)");
+            database.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_PARENT_ID + " TEXT, " + COL_NAME + " TEXT, " + COL_LEVEL + " INTEGER)");
             // These indexes match the parentid and name lookups.
-            database.execSQL("CREATE INDEX area_parent ON " + TABLE + " (parentid)");
-            database.execSQL("CREATE INDEX area_name ON " + TABLE + " (name)");
-            // Runs all inserts in one transaction instead of committing each row.
-            database.beginTransaction();
-            String line = reader.readLine(); // 表头
-            while ((line = reader.readLine()) != null) {
-                // This is a plain comma split with no quoting, so fields cannot contain commas.
-                // Rows with fewer than four fields are skipped, and extra fields are ignored.
-                String[] columns = line.trim().split(",");
-                if (columns.length < 4) continue;
-                ContentValues values = new ContentValues();
-                values.put("id", columns[0].trim());
-                values.put("parentid", columns[1].trim());
-                values.put("name", columns[2].trim());
-                // A non-numeric level, or a duplicate id rejected by insertOrThrow on the primary
-                // key, throws and abandons the whole import.
-                values.put("level", Integer.parseInt(columns[3].trim()));
-                database.insertOrThrow(TABLE, null, values);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            database.execSQL("CREATE INDEX area_parent ON " + TABLE + " (" + COL_PARENT_ID + ")");
+            database.execSQL("CREATE INDEX area_name ON " + TABLE + " (" + COL_NAME + ")");
+            importRows(database, reader);
             database.close();
             database = null;
             // If the rename fails it returns false, and the next call tries again.
@@ -86,14 +76,14 @@
      * 按名称查找（同名地区可能有多个）
      */
     public static List<SelectAddressBean> findByName(Context context, String name) {
-        return query(context, "name = ?", name);
+        return query(context, COL_NAME + " = ?", name);
     }
 
     /**
      * 按编码查找，没有返回null
      */
     public static SelectAddressBean findById(Context context, String id) {
-        List<SelectAddressBean> list = query(context, "id = ?", id);
+        List<SelectAddressBean> list = query(context, COL_ID + " = ?", id);
         // Ids are the primary key, so at most one row matches.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -102,7 +92,7 @@
      * 下一级地区，parentId为"0"时是全部省份
      */
     public static List<SelectAddressBean> findByParentId(Context context, String parentId) {
-        return query(context, "parentid = ?", parentId);
+        return query(context, COL_PARENT_ID + " = ?", parentId);
     }
 
     private static List<SelectAddressBean> query(Context context, String where, String arg) {
@@ -110,13 +100,9 @@
         // A null argument returns an empty list without touching the database.
         if (arg == null || !copyAreaDatabase(context)) return list;
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The column indexes read below follow this projection: 0 id, 1 parentid, 2 name, 3 level.
-        try (Cursor cursor = database.query(TABLE, new String[]{"id", "parentid", "name", "level"}, where, new String[]{arg}, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, where, new String[]{arg}, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
-                SelectAddressBean bean = new SelectAddressBean(cursor.getString(2), false, cursor.getInt(3));
-                bean.id = cursor.getString(0);
-                bean.parentid = cursor.getString(1);
-                list.add(bean);
+                list.add(toBean(cursor));
             }
         } finally {
             // Each query opens and closes its own read-only connection.
@@ -124,4 +110,53 @@
         }
         return list;
     }
+
+    /**
+     * 逐行导入CSV（第一行是表头），全部插入成功才提交
+     */
+    private static void importRows(SQLiteDatabase database, BufferedReader reader) throws IOException {
+        // Runs all inserts in one transaction instead of committing each row.
+        database.beginTransaction();
+        try {
+            String line = reader.readLine(); // 表头
+            while ((line = reader.readLine()) != null) {
+                ContentValues values = toValues(line);
+                if (values == null) continue;
+                // A duplicate id rejected by insertOrThrow on the primary key throws and
+                // abandons the whole import.
+                database.insertOrThrow(TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failed import leaves no rows.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * CSV的一行转换成一条记录，字段不足时返回null
+     */
+    private static ContentValues toValues(String line) {
+        // This is a plain comma split with no quoting, so fields cannot contain commas.
+        // Rows with fewer than four fields are skipped, and extra fields are ignored.
+        String[] columns = line.trim().split(",");
+        if (columns.length < COLUMNS.length) return null;
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, columns[0].trim());
+        values.put(COL_PARENT_ID, columns[1].trim());
+        values.put(COL_NAME, columns[2].trim());
+        // A non-numeric level throws and abandons the whole import.
+        values.put(COL_LEVEL, Integer.parseInt(columns[3].trim()));
+        return values;
+    }
+
+    /**
+     * 当前行转换成SelectAddressBean，按列名取值，不依赖查询列的顺序
+     */
+    private static SelectAddressBean toBean(Cursor cursor) {
+        SelectAddressBean bean = new SelectAddressBean(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)), false, cursor.getInt(cursor.getColumnIndexOrThrow(COL_LEVEL)));
+        bean.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        bean.parentid = cursor.getString(cursor.getColumnIndexOrThrow(COL_PARENT_ID));
+        return bean;
+    }
 }
